The ring always resumes from whatever angle it last stopped at, and callers cannot influence that. Let them place the progress drawable at an angle of their choosing, whether it is stopped or spinning, so that a screen can begin each wait from a known position.

When the animation starts, the view marks itself as animating and sets lastFrameTime to the current uptime. It deliberately leaves currentAngle alone, as the comment there says, so a restart continues from the old position. That is a good default for a short pause, but it is also the only behaviour on offer. The neighbouring setter controls how fast the ring turns, and nothing beside it controls where the ring is. If the ring stops at 130 degrees, the next start continues from 130, even when it belongs to an unrelated wait that ought to begin at 0.

I could make startAnimation clear the angle, but that would change what every present caller gets. A reset-only method would be safe but would cover just one position. A public setter for the angle is equally small, leaves the default untouched and handles the reset as the case of 0. In the example, setting 0 while stopped makes the next start continue from 0 instead of 130. Without that call it still continues from 130. The comment about restarting has to mention this second possibility. The handler only calls scheduleNextFrame with its view, so it needs nothing new.

Setting the angle during a spin needs some care. The angle probably advances by the time since lastFrameTime, so a stale value would add time that passed before the call to the new angle. Moving lastFrameTime to the present avoids that. While stopped this is unnecessary, because startAnimation sets it anyway. The view also has to be invalidated, since a stopped ring would otherwise keep showing its old position.

Whole turns can be dropped: 450 becomes 90, and -90 stays -90, which is the same position as 270. NaN or an infinite value would leave the angle as NaN, and further additions could never repair it, so I reject both with an IllegalArgumentException. A test should pin down the position after setting 0, 450 and -90, a restart with and without a prior call, a call made mid-spin, and the two rejected kinds of value.

@@ -179,7 +179,8 @@
 
             animating = true;
             // Resetting the frame time keeps the first frame from jumping by the time spent
-            // stopped. currentAngle is kept, so a restart resumes from the same angle.
+            // stopped. currentAngle is kept, so a restart resumes from the same angle, or from the
+            // one given to setProgressAngle in the meantime.
             lastFrameTime = SystemClock.uptimeMillis();
             animationHandler.sendMessageAtTime(animationHandler.obtainMessage(MSG_UPDATE),
                     lastFrameTime + 10);
@@ -238,6 +239,24 @@
 
     public void setAnimationVelocity(float velocity) {
         animationVelocity = velocity;
+    }
+
+    /**
+     * Places the progress drawable at the given angle, in degrees clockwise. A running animation
+     * carries on from there, and a stopped one shows the angle and starts from it.
+     */
+    public void setProgressAngle(float angle) {
+        // Either value would turn currentAngle into NaN, and no later frame could recover from it.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number");
+        }
+
+        currentAngle = angle % 360.0f;
+        if (animating) {
+            // Time that passed before this call must not be added to the new angle.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     public void setTextDrawableLengthRatio(float ratio) {
